A site entry in the edition list often has to become an urgent entry of the same order, but the bean gives no way to do that. The site class and the urgent class share most fields. Yet yieldDate is text on one side and a number on the other, and the parameter and delivery lists use distinct but same-shaped element types. Almost nothing in either class can be read back through methods. Converting a configured site into an urgent entry should be a single call. That call should say exactly what is carried over, converted, shared or dropped.

Right now SiteListBean and its nested UrgentListBean are two parallel shapes with no bridge between them. SiteListBean offers only setters, and most of the smaller classes (DeliveryWay2BeanX, DeliveryWay3BeanX, ParameListBeanX and their urgent-side twins) offer no readers at all. So code outside the bean cannot read a site's values to copy them into an urgent entry. The comments already describe the gap: copying a site into an urgent entry drops some fields, and moving yieldDate between the two needs a conversion such as parsing "3" to 3.0. Nothing in the file performs either step.

The caller that builds the edition list creates SiteListBean and UrgentListBean lists side by side. It fills the delivery lists of both kinds by passing JSON strings through gson and a TypeToken for each element type. Probably that round trip through text is the only practical way it has to move same-shaped data between the X types and the urgent types today. That is indirect, and it breaks as soon as a field name differs.

The natural home for the conversion is the bean itself. All these classes are nested inside EditionListBean, so any of them can reach the private fields of the others directly. A method on SiteListBean can therefore fill a new UrgentListBean field by field. It needs no getters and no setters on the urgent side, and no new public surface beyond the conversion itself.

I considered adding getters everywhere so callers could copy for themselves. That would roughly double the size of the file and still leave every caller to repeat the same copy logic and the same yieldDate parsing. I also considered a constructor on UrgentListBean that takes a SiteListBean. The only way to build these beans today is the implicit no-argument constructor, which gson relies on. A conversion method on the source side keeps that unchanged and reads more naturally: "this site, as an urgent entry". So SiteListBean gains toUrgentEntry, which returns a new UrgentListBean and leaves the site untouched.

The scalar fields that both classes declare with the same type carry over as they are: addressText, arrivalTime, the three atIndex values, chaJia, dyDay, dyPrice, eyTotalPrice, eyUnitPrice, isUrgent, makeNum, sendPrice, siteDateil, totalPrice, unitPrice, yieldIndex and yieldPrice. uniqueItem is an Object on both sides, so the same reference is passed along. calculatePrice, phone, realName and the new-prefixed fields have no counterpart and are dropped, as the existing comment on newIndex already says. arriveDate and shippingI9n exist only on the urgent side and stay null.

yieldDate is the one real type conversion. I parse the text with Double.parseDouble, which already ignores leading and trailing whitespace. A null or blank string gives 0.0, the value an untouched double field has anyway. Anything else that is not a number throws NumberFormatException. Returning 0.0 for text like "abc" would turn bad data into a plausible date quietly, so failing loudly is the safer choice. It is documented with a throws clause.

The element-typed lists need their own rules. parameList holds ParameListBeanX on the site side and UrgentListBean.ParameListBean on the urgent side, with the same three String fields. deliveryWay1, deliveryWay2 and deliveryWay3 likewise pair DeliveryWay1BeanX with DeliveryWay1Bean and so on. For each pair I give the X class a small toUrgent method that builds one element of the urgent type. I add a static list helper in SiteListBean that maps a whole list, keeping null elements as null and returning null for a null list. DeliveryWay1BeanX also needs its methodRefs list of DeliveryWay2BeanX converted to DeliveryWay2Bean items, so its conversion reuses the deliveryWay2 list helper. The per-element methods are public so a caller holding a single delivery item can convert it without wrapping it in a list.

options is typed as List<OptionsBean> on the site side and untyped on the urgent side, so the elements fit unchanged. I copy them into a fresh ArrayList, so later changes to the site's list do not show in the urgent entry. selectedSite is List<Integer> on both sides and gets the same treatment. This differs on purpose from the setters, which keep the caller's list reference. The result of a conversion should be a separate entry rather than a view of the site.

yieldDateList is the reverse case. It is untyped on the site side and List<YieldDateListBean> on the urgent side. There is no shape to convert from, so the honest move is to keep only the elements that already are YieldDateListBean and leave out nulls and anything else. Casting blindly would push a ClassCastException onto whoever later calls getDays on the urgent entry. The nested urgentList is not carried. The urgent side types it as List<?>, and the comment there already says the nesting of urgent entries stops at that list.

A few comments change with this. The file header gains a sentence pointing to the conversion. The newIndex comment names the method that drops those fields. The site's yieldDate comment names where the parsing happens and how it treats blank text. The site's yieldDateList comment notes which elements survive conversion. The ParameListBeanX comment mentions that toUrgentParam copies its values into an urgent-side ParameListBean. Nothing that callers use today changes: every setter keeps its signature and behaviour, the field types stay, and gson still finds the same field names and no-argument constructors. java.util.ArrayList becomes a new import.

Take a site with yieldDate "3", dyPrice 20, a deliveryWay3 list holding one entry with fee 8.5, and a parameList holding one ParameListBeanX whose num was set to "02". Under the present lines, a caller has no method to turn this into an urgent entry at all. It must build the UrgentListBean by hand from values it cannot read back from the site. Under the new lines, toUrgentEntry returns an urgent entry with yieldDate 3.0 and dyPrice 20. Its deliveryWay3 is a new list with one DeliveryWay3Bean of fee 8.5, and its parameList is a new list with one ParameListBean whose num is still the string "02". calculatePrice, phone and the new-prefixed values are absent.

A second case shows the edges. A site with a null yieldDate, a null deliveryWay1 list and a yieldDateList holding a null and one YieldDateListBean converts to an urgent entry with yieldDate 0.0, a null deliveryWay1, and a yieldDateList of exactly one element, the same YieldDateListBean object. The same site with yieldDate "abc" throws NumberFormatException from toUrgentEntry, and no partial urgent entry escapes.

Tests should pin these points down. Every shared scalar is copied. yieldDate behaves as described for "3", " 1.5 ", "", null and "abc". Every converted list is a different object from the site's list, so clearing the site's list afterwards leaves the urgent entry intact. Null elements in parameList and the delivery lists map to null. Nested methodRefs in deliveryWay1 come out as DeliveryWay2Bean items with matching ids and names. yieldDateList keeps only YieldDateListBean elements. The dropped and unset fields are null or zero on the result.

One thing still has to be checked in the code that builds the edition list. Its gson round trips for the delivery lists can probably be replaced by this conversion wherever a site's lists are reused for an urgent entry. That is a later change to that code; the bean itself stays fully compatible with the current way of filling it.

@@ -5,10 +5,13 @@
  * only setters, and most deeper classes have no methods at all. Values therefore go in through
  * setters, in any order, and come back out only through code that reaches fields directly. Setters
  * store the list references they are given as they are, so later changes to those lists show in
- * the bean.
+ * the bean. A site entry can be turned into an urgent entry through SiteListBean.toUrgentEntry,
+ * which does the field-by-field copy and type conversion that callers would otherwise have to do
+ * without any getters to read from.
  */
 package com.dalvovex.qiyinhui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditionListBean {
@@ -87,7 +90,7 @@
         /**
          * The new-prefixed fields from newIndex to newDyPrice, together with phone and realName,
          * exist only on this class and not on UrgentListBean. Copying a site into an urgent entry
-         * drops them.
+         * with toUrgentEntry drops them.
          */
         private int newIndex;
         private double newUnitPrice;
@@ -107,7 +110,8 @@
         private double unitPrice;
         /**
          * yieldDate is a String here but a double in UrgentListBean. Moving a value between them
-         * needs conversion, for example parsing "3" to 3.0.
+         * needs conversion, for example parsing "3" to 3.0. toUrgentEntry does this parsing and
+         * treats null or blank text as 0.0.
          */
         private String yieldDate;
         private int yieldIndex;
@@ -134,7 +138,8 @@
         private List<DeliveryWay3BeanX> deliveryWay3;
         /**
          * Untyped here, while UrgentListBean types the same-named list as YieldDateListBean.
-         * Anything may be stored in this one.
+         * Anything may be stored in this one, but toUrgentEntry carries over only the elements
+         * that are YieldDateListBean instances.
          */
         private List<?> yieldDateList;
         private List<UrgentListBean> urgentList;
@@ -281,6 +286,117 @@
 
         public void setUrgentList(List<UrgentListBean> urgentList) {
             this.urgentList = urgentList;
+        }
+
+        /**
+         * Builds a new UrgentListBean from this site. Every field the two classes share is
+         * carried over. calculatePrice, phone, realName and the new-prefixed fields have no
+         * counterpart and are dropped; arriveDate, shippingI9n and the nested urgentList of the
+         * result stay unset. yieldDate is parsed from its text, and null or blank text gives 0.0.
+         * Each list is copied into a fresh list, so later changes to this site's lists do not show
+         * in the result. parameList and the three delivery lists get new elements of the urgent
+         * types, while options, selectedSite and uniqueItem keep the same element objects. Of
+         * yieldDateList only YieldDateListBean elements are carried; null and other elements are
+         * left out. A null list gives a null list, and a null element of parameList or of a
+         * delivery list gives a null element.
+         *
+         * @return a new urgent entry; this site is not changed
+         * @throws NumberFormatException if yieldDate is neither blank nor a number
+         */
+        public UrgentListBean toUrgentEntry() {
+            UrgentListBean urgent = new UrgentListBean();
+            urgent.addressText = addressText;
+            urgent.arrivalTime = arrivalTime;
+            urgent.atIndex1 = atIndex1;
+            urgent.atIndex2 = atIndex2;
+            urgent.atIndex3 = atIndex3;
+            urgent.chaJia = chaJia;
+            urgent.dyDay = dyDay;
+            urgent.dyPrice = dyPrice;
+            urgent.eyTotalPrice = eyTotalPrice;
+            urgent.eyUnitPrice = eyUnitPrice;
+            urgent.isUrgent = isUrgent;
+            urgent.makeNum = makeNum;
+            urgent.sendPrice = sendPrice;
+            urgent.siteDateil = siteDateil;
+            urgent.totalPrice = totalPrice;
+            urgent.uniqueItem = uniqueItem;
+            urgent.unitPrice = unitPrice;
+            urgent.yieldDate = parseYieldDate(yieldDate);
+            urgent.yieldIndex = yieldIndex;
+            urgent.yieldPrice = yieldPrice;
+            urgent.options = options == null ? null : new ArrayList<OptionsBean>(options);
+            urgent.parameList = toUrgentParameList(parameList);
+            urgent.selectedSite = selectedSite == null ? null : new ArrayList<Integer>(selectedSite);
+            urgent.deliveryWay1 = toUrgentDeliveryWay1(deliveryWay1);
+            urgent.deliveryWay2 = toUrgentDeliveryWay2(deliveryWay2);
+            urgent.deliveryWay3 = toUrgentDeliveryWay3(deliveryWay3);
+            urgent.yieldDateList = toUrgentYieldDateList(yieldDateList);
+            return urgent;
+        }
+
+        private static double parseYieldDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
+        }
+
+        private static List<UrgentListBean.ParameListBean> toUrgentParameList(List<ParameListBeanX> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UrgentListBean.ParameListBean> result = new ArrayList<>(source.size());
+            for (ParameListBeanX item : source) {
+                result.add(item == null ? null : item.toUrgentParam());
+            }
+            return result;
+        }
+
+        private static List<UrgentListBean.DeliveryWay1Bean> toUrgentDeliveryWay1(List<DeliveryWay1BeanX> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UrgentListBean.DeliveryWay1Bean> result = new ArrayList<>(source.size());
+            for (DeliveryWay1BeanX item : source) {
+                result.add(item == null ? null : item.toUrgentWay());
+            }
+            return result;
+        }
+
+        private static List<UrgentListBean.DeliveryWay2Bean> toUrgentDeliveryWay2(List<DeliveryWay2BeanX> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UrgentListBean.DeliveryWay2Bean> result = new ArrayList<>(source.size());
+            for (DeliveryWay2BeanX item : source) {
+                result.add(item == null ? null : item.toUrgentWay());
+            }
+            return result;
+        }
+
+        private static List<UrgentListBean.DeliveryWay3Bean> toUrgentDeliveryWay3(List<DeliveryWay3BeanX> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UrgentListBean.DeliveryWay3Bean> result = new ArrayList<>(source.size());
+            for (DeliveryWay3BeanX item : source) {
+                result.add(item == null ? null : item.toUrgentWay());
+            }
+            return result;
+        }
+
+        private static List<UrgentListBean.YieldDateListBean> toUrgentYieldDateList(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<UrgentListBean.YieldDateListBean> result = new ArrayList<>();
+            for (Object item : source) {
+                if (item instanceof UrgentListBean.YieldDateListBean) {
+                    result.add((UrgentListBean.YieldDateListBean) item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -539,6 +655,17 @@
             public List<DeliveryWay2BeanX> getMethodRefs() {
                 return methodRefs;
             }
+
+            /**
+             * Builds the urgent-side DeliveryWay1Bean with the same methodName and with
+             * methodRefs copied into a new list of DeliveryWay2Bean items.
+             */
+            public UrgentListBean.DeliveryWay1Bean toUrgentWay() {
+                UrgentListBean.DeliveryWay1Bean way = new UrgentListBean.DeliveryWay1Bean();
+                way.methodName = methodName;
+                way.methodRefs = toUrgentDeliveryWay2(methodRefs);
+                return way;
+            }
         }
 
         public static class DeliveryWay2BeanX {
@@ -546,6 +673,17 @@
             private int deliveryMethodId;
             private int expressId;
             private String expressName;
+
+            /**
+             * Builds the urgent-side DeliveryWay2Bean holding the same three values.
+             */
+            public UrgentListBean.DeliveryWay2Bean toUrgentWay() {
+                UrgentListBean.DeliveryWay2Bean way = new UrgentListBean.DeliveryWay2Bean();
+                way.deliveryMethodId = deliveryMethodId;
+                way.expressId = expressId;
+                way.expressName = expressName;
+                return way;
+            }
         }
 
         public static class DeliveryWay3BeanX {
@@ -553,11 +691,24 @@
             private String businessTypeDesc;
             private String deliverTime;
             private double fee;
-        }
-
-        /**
-         * Settable but not readable through methods. num stays a String, so "2" and "02" are
-         * stored as different values.
+
+            /**
+             * Builds the urgent-side DeliveryWay3Bean holding the same three values, fee included
+             * with its fraction.
+             */
+            public UrgentListBean.DeliveryWay3Bean toUrgentWay() {
+                UrgentListBean.DeliveryWay3Bean way = new UrgentListBean.DeliveryWay3Bean();
+                way.businessTypeDesc = businessTypeDesc;
+                way.deliverTime = deliverTime;
+                way.fee = fee;
+                return way;
+            }
+        }
+
+        /**
+         * Settable but not readable through methods; toUrgentParam copies the values into an
+         * urgent-side ParameListBean. num stays a String, so "2" and "02" are stored as different
+         * values, and the copy keeps them that way.
          */
         public static class ParameListBeanX {
 
@@ -575,6 +726,17 @@
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Builds the urgent-side ParameListBean with the same name, num and unit text.
+             */
+            public UrgentListBean.ParameListBean toUrgentParam() {
+                UrgentListBean.ParameListBean param = new UrgentListBean.ParameListBean();
+                param.name = name;
+                param.num = num;
+                param.unit = unit;
+                return param;
             }
         }
 
